The buy-again hint dialog gives the same outcome whichever way the user leaves it. The continue button and the close icon both only close it, so the screen that showed it cannot tell "go on with these goods" from "never mind". A screen that wants to know should be told once per showing whether the user continued or backed out, with the back key and a touch outside counted as backing out. On continue it should also get the listed goods. This has to keep working after a rotation, and screens that ask for nothing must behave as today.

The dialog asks the user a question and then discards the answer. Both click handlers, the one on ivClose and the one on tvContinue, contain a single dismiss() call, and the comment beside the second one says outright that continue does the same as the close icon. The header comment confirms that nothing is reported back to the caller. A screen that puts this dialog up therefore learns nothing from it, although a button labelled as continue implies that something should follow.

Take a dialog opened with two goods. Tapping continue today runs dismiss() and ends there, and tapping the close icon runs exactly the same call. With the new lines, continue still dismisses and then calls onBuyAgainContinue with that two-element list, while the close icon dismisses and then calls onBuyAgainCancel. The distinction that exists on the screen now also exists in code.

The main design question is how the dialog finds whoever wants the answer. A setter taking a listener object is the obvious form, but it breaks on recreation. The platform rebuilds the fragment from its arguments after a rotation, and a listener set on the old instance is not among them. The list itself survives because it travels in the arguments, so the reply channel ought to be equally durable.

I therefore look the receiver up when the answer is given. The new findListener walks up through getParentFragment and takes the nearest fragment implementing OnBuyAgainHintListener, then falls back to getActivity. After a rotation those calls return the recreated hosts, so no stale reference is held and nothing has to be reattached. The fragment library also has a result mechanism keyed by strings, but it depends on the library version, which I would have to check first, and a typed interface says more clearly what the two outcomes are.

Walking the whole parent chain rather than checking only the direct parent costs one loop and covers a dialog shown from a nested fragment whose outer fragment handles the order. One limit is worth knowing: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one that gets asked. A host that wants the answer itself has to show the dialog through its child manager.

The two buttons are not the only exits. The back key and a touch outside the dialog go through the dialog's cancel path, not through either click handler, so wiring up just the buttons would leave a host waiting for an answer that never comes. Overriding onCancel closes that gap, with the super call kept first. A plain dismiss() does not lead to onCancel, which is why each button has to report for itself and why continue cannot be followed by a spurious cancel.

In the click handlers I keep dismiss() first and report second. The removal that dismiss() schedules is committed asynchronously, so the fragment still has its parent and activity when the lookup runs straight afterwards. It also means a host that reacts by opening another screen or dialog does so once this one is already on its way out.

Reporting raises a problem that dismissing alone does not have. Two quick taps on continue can both be delivered before the dialog is gone. Today the second one merely asks for another dismissal, but with a callback it might start the same order step twice. The answered flag stops that: the first exit sets it, and any later one returns before a listener is even looked up.

That flag needs a reset. A caller may keep the fragment object and show it again after it has been dismissed, and a flag left at true would silence the second showing entirely. Since onCreate runs again when the instance is added anew, I clear it there, right after the super call. Clearing it in onStart would be wrong, because that also runs when the app merely returns to the foreground.

The callback hands over goodsList itself, the list that onCreate reads from the arguments. Passing it matters mostly after a recreation, when the host may no longer hold its own copy. The field can be null if the fragment has no arguments, so the interface comment says the parameter may be null instead of hiding that case. I do not make a defensive copy, and the field comment now says that the listener receives the same list as the adapter.

Compatibility is simple. A host that does not implement the interface makes findListener return null, and reportAnswer then does nothing more, so the close icon and continue still just dismiss for it. The signature of newInstance is untouched. The callback names carry the BuyAgain prefix because an activity may well implement several listeners, and a bare onCancel would collide easily. The two comments that say nothing is reported and that continue only closes have to go, since both become false.

A test should show the dialog from a host that implements the interface and pin four things: continue yields one onBuyAgainContinue with the same goods and no cancel, the close icon and the back key each yield one onBuyAgainCancel, a second click on continue adds no further call, and the answer still arrives at the new host after the activity is recreated. A case with a parent fragment and an activity both implementing it should check that only the fragment is called. Finally, a host without the interface should see the dialog close and nothing else.

@@ -2,10 +2,12 @@
  * Shows a full-width, untitled dialog listing goods, each with its name and a reason line, taken
  * from a parcelable list passed through the arguments. newInstance stores the list, onCreate reads
  * it back, and onCreateView binds it to a RecyclerView through a CommonAdapter. The close icon and
- * the continue button both just dismiss the dialog, and nothing is reported back to the caller.
+ * the continue button both dismiss the dialog. A parent fragment or activity that implements
+ * OnBuyAgainHintListener is told whether the user continued or backed out.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,30 @@
 
 public class TakeoutBuyAgainHintDialogFragment extends DialogFragment {
     /**
-     * Stays null when the fragment has no arguments, and is handed directly to the adapter.
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was left.
+     * Only the nearest implementer is called, and at most once per showing.
+     */
+    public interface OnBuyAgainHintListener {
+        /**
+         * The user tapped continue. The list holds the goods shown and may be null if none were given.
+         */
+        void onBuyAgainContinue(List<TakeoutBuyAgainHintGoods> goodsList);
+
+        /**
+         * The user left through the close icon, the back key or a touch outside the dialog.
+         */
+        void onBuyAgainCancel();
+    }
+
+    /**
+     * Stays null when the fragment has no arguments, and is handed directly to the adapter and the
+     * listener.
      */
     private List<TakeoutBuyAgainHintGoods> goodsList;
+    /**
+     * Set by the first exit, so a second tap arriving before the dialog is gone is not reported.
+     */
+    private boolean answered;
 
     public static TakeoutBuyAgainHintDialogFragment newInstance(ArrayList<TakeoutBuyAgainHintGoods> goodsList) {
         TakeoutBuyAgainHintDialogFragment dialogFragment = new TakeoutBuyAgainHintDialogFragment();
@@ -49,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsList = bundle.getParcelableArrayList("key-list");
@@ -91,16 +117,55 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportAnswer(false);
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue does the same as the close icon here: it only closes the dialog.
                 dismiss();
+                reportAnswer(true);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside touches, but not by dismiss().
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean continued) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnBuyAgainHintListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (continued) {
+            listener.onBuyAgainContinue(goodsList);
+        } else {
+            listener.onBuyAgainCancel();
+        }
+    }
+
+    /**
+     * Looked up on demand instead of being set by the caller, so it still works after recreation.
+     */
+    private OnBuyAgainHintListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBuyAgainHintListener) {
+                return (OnBuyAgainHintListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnBuyAgainHintListener) {
+            return (OnBuyAgainHintListener) getActivity();
+        }
+        return null;
+    }
 }
